Every push message is posted with the default notification sound, whatever the time of day. A user who keeps push enabled has no way to stop alarms, maintenance and insurance reminders from ringing in the middle of the night, short of turning push off entirely. We want an optional quiet period, set in preferences as a start hour and an end hour, that may wrap past midnight. Inside that period notifications are still posted and counted as before, but silently. When the period is not set, behaviour stays exactly as it is today.

Today the builder is created once in buildNotification. That call chain sets the title, the icon, `setDefaults(Notification.DEFAULT_SOUND)` and the rest. showNotification then reuses that builder for every incoming message. It changes the content intent, the ticker, the text and the number, then calls `AppPrefs.notificationManager.notify`. Nothing in that path looks at the clock or at any preference about alerting. So each message, including the ones that reach showNotification from MqttMessageCallback, plays the system sound.

The only control a user has now is the "push" preference. That one is read in subscribeTopics and decides whether anything is subscribed at all. It is all or nothing. A vehicle alarm at 3 a.m. can be exactly what someone wants to see in the morning, but not hear at 3 a.m. A quiet period fits the service's own job here: it is about how a notification alerts, not whether one is posted.

I set the period as two integer preferences, `quietStart` and `quietEnd`, each an hour of the day from 0 to 23. They are stored next to "NP" and "push" in `AppPrefs.PrefsHolder`. I keep the key strings in two static final fields so a settings screen and a test can use the same names. The default for both is -1. A negative value, a value above 23, or equal start and end all mean the period is off. An unconfigured install therefore behaves exactly as it does now. Treating equal hours as off, and not as "all day", avoids a surprising mute caused by a half-filled setting.

The period runs from the start hour up to, but not including, the end hour. If start is below end, the check is `hour >= start && hour < end`. If start is above end, the period wraps midnight and the check becomes `hour >= start || hour < end`. With start 22 and end 7, hour 23 is quiet because 23 >= 22. Hour 3 is quiet because 3 < 7. Hours 7 and 12 are not. With start 13 and end 14, only hour 13 is quiet. Under the present lines, all of these hours play DEFAULT_SOUND.

The check takes the hour as a parameter. showNotification passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local time. That is what a user means by "night". It also lets a test call `isQuietHour` with fixed hours, without depending on when the test runs. That needs a `java.util.Calendar` import.

The builder is shared across calls, so the defaults have to be set on every call, not only when entering quiet time. If showNotification only called `setDefaults(0)` inside the period, the first quiet notification would leave the builder silent for good. So showNotification calls `setDefaults(0)` when the hour is quiet and `setDefaults(Notification.DEFAULT_SOUND)` otherwise, right before notify. Outside the period that restores the same value buildNotification sets, so the normal case is unchanged. I leave buildNotification itself alone. Its initial defaults are simply overwritten on each post.

I considered doing the check in MqttMessageCallback, before showNotification is called at all. I rejected that because it would drop messages instead of silencing them. It would also skip the `notificationId` increment that the callback's own `notificationId%2==0` test and the existing test around `notificationId` rely on. I also considered adding a vibration option alongside. Notification vibration needs a manifest permission on older platforms, which this file cannot grant, so I keep to sound only. Everything else in showNotification stays in its current order: the ID increment, the badge reset on `AppPrefs.alarmViewed`, the intent choice, the broadcast, the ticker and the post-increment number.

The preferences are read on every notification instead of once in onCreate. A change made in settings then takes effect on the next message without restarting the service. The cost is two `getInt` calls per message, which is negligible. `AppPrefs.PrefsHolder` is assigned in onCreate before any connection thread starts, so it is available whenever showNotification runs.

The class header comment says showNotification "posts each one". That is still true, but it should now mention that posting is silent inside the quiet period, so I extend that sentence. The new fields and method are package-visible, like subscribeTopics and showNotification, so tests in the same package can reach them. No existing name, topic, QoS, broker setting or preference meaning changes.

A test should pin down the boundaries of `isQuietHour`. With both keys unset, every hour from 0 to 23 is false. With 22 and 7, hours 22, 23, 0 and 6 are true, while 7 and 21 are false. With 9 and 17, hour 9 is true and 17 is false. Equal values such as 5 and 5 give false everywhere, as do out-of-range values such as 24. A further case worth checking is that a loud post after a quiet one really restores DEFAULT_SOUND on the shared builder.

@@ -3,7 +3,8 @@
  * prepares preferences, the notification manager and builder, and the client in
  * AppPrefs.mqttClient. It also derives userTag from the "NP" preference and starts MqttConnectTask
  * on its own thread. connectBroker and subscribeTopics connect and subscribe, incoming messages
- * pass through MqttMessageCallback to messageHandler, and showNotification posts each one. The
+ * pass through MqttMessageCallback to messageHandler, and showNotification posts each one, without
+ * sound inside the quiet period set in preferences. The
  * client, manager and preferences are static AppPrefs fields shared app-wide; onDestroy
  * unsubscribes and disconnects.
  */
@@ -30,6 +31,8 @@
 import com.syvitix.mobile.activity.MainActivity;
 import com.syvitix.mobile.activity.TdxLogin;
 import com.syvitix.mobile.util.StringUtils;
+
+import java.util.Calendar;
 
 public class NotificationService extends Service {
 	private NotificationCompat.Builder notificationBuilder;
@@ -55,6 +58,12 @@
 	private String userTag = "Test";
 	// 通知数量
 	private int notificationNumber = 1;
+	/**
+	 * Preference keys for the quiet period, each an hour of the day from 0 to 23. A missing or
+	 * out-of-range value, or equal start and end, turns the quiet period off.
+	 */
+	static final String PREF_QUIET_START = "quietStart";
+	static final String PREF_QUIET_END = "quietEnd";
 
 	Handler messageHandler = new NotificationHandler(this);
 
@@ -132,8 +141,35 @@
 		// Post-increment: the first notification shows 1 and the next 2; after a reset to 0, the
 		// next one shows 0.
 		notificationBuilder.setNumber(notificationNumber++);
+		// The builder is shared, so the defaults are set on every post: silent inside the quiet
+		// period, the usual sound otherwise.
+		if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			notificationBuilder.setDefaults(0);
+		} else {
+			notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 		// 发送通知
 		AppPrefs.notificationManager.notify(notificationId, notificationBuilder.getNotification());
+	}
+
+	/**
+	 * Whether the given hour of the day lies in the quiet period set in preferences. The period
+	 * runs from the start hour up to, but not including, the end hour and may wrap past midnight,
+	 * so a start of 22 and an end of 7 covers 22:00 to 06:59.
+	 * 
+	 * @param hour
+	 *            hour of the day, 0 to 23
+	 */
+	final boolean isQuietHour(int hour) {
+		int start = AppPrefs.PrefsHolder.getInt(PREF_QUIET_START, -1);
+		int end = AppPrefs.PrefsHolder.getInt(PREF_QUIET_END, -1);
+		if (start < 0 || end < 0 || start > 23 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	/**
